The login dialog can only be finished by reaching over to the OK button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not log in. On the username field the same key does not reliably move on to the password. On phones this means closing the keyboard or scrolling just to tap OK, and it happens on every login and proxy prompt. The action key on the username field should move to the password field. On the password field, the action key or Enter should submit exactly as OK does: one result per attempt, and the dialog closes.

Today the dialog ends only through its two buttons. The constructor sets no IME options and no editor action listener on either field. The only link between the user and the handler is the onClick method, which AlertDialog calls when the positive or negative button is tapped. The username field is made single-line with setSingleLine, and the password field is single-line because its input type has no multi-line flag. So the soft keyboard shows some action key on both, but what it does is left to the platform default. That default never reaches onClick, so no LOGIN_ENTERED message is ever posted from the keyboard.

Take a concrete case. The dialog opens with a known username, say "demo", so setUsername posts a focus request to the password field. The user types "secret" and presses the keyboard's action key. Under the present lines this at best closes the keyboard or does nothing, and the dialog stays open. loginEntered is not called until the user finds and taps OK. With the new lines, the same key press hides the keyboard, reads "demo" and "secret", and posts one LOGIN_ENTERED message through sendLoginEntered. The dialog then closes, and the subclass's loginEntered("demo", "secret") runs on the handler's Looper, just as after an OK tap.

For the username field, I give it IME_ACTION_NEXT and a listener that moves focus to passwordEditText. I do this explicitly instead of trusting focus search. The layout is built in code inside a dialog, and an explicit requestFocus is the one thing that is certain. The password field gets IME_ACTION_DONE and a listener that submits. setImeOptions does not interact with setRawInputType or the transformation method. The username stays readable and the password stays masked.

Hardware keyboards need separate care. A physical Enter press reaches onEditorAction twice, once for key-down and once for key-up. In that case the action id is usually not the configured action, and the KeyEvent is non-null. If I acted on both halves, one press would submit twice. If I acted on one and returned false for the other, TextView might apply its own Enter handling to the release. So I add a small static helper, isActionKey. It accepts the field's configured action id, or an Enter key event whose action is ACTION_DOWN. A second helper, isEnterKey, lets the listeners consume the matching release without acting on it. The soft keyboard path usually arrives with a null event, and the helper treats that as a match only when the action id is the configured one.

The next question is how the keyboard path should submit. One option is to call onClick(this, BUTTON_POSITIVE) directly. That works, but it pretends a button was pressed and ties the keyboard path to the switch in onClick. I prefer to move the body of each branch into private methods, submitLogin and cancelLogin. onClick then just dispatches to them, and the keyboard path calls submitLogin directly. The positive branch keeps its comment about sending the values as typed, with no check, so a blank field still gives an empty string. Tapping OK or Cancel still hides the keyboard and then posts the same message as before, in the same order.

One real difference between the two paths is dismissal. When a button is tapped, AlertDialog closes the dialog after the listener returns. An editor action does not close anything. So submitFromKeyboard calls submitLogin and then dismiss. The order is deliberate: hideKeyboard runs while both fields still have their window tokens, as it does after a button tap.

Double submission needs a second guard. A fast user, or an IME that sends the action and a key event close together, could trigger the listener again after the dialog has already been dismissed. That would post a second LOGIN_ENTERED with the same values. submitFromKeyboard therefore returns early when isShowing() is false. Each keyboard-driven attempt then posts at most one message, the same as a button tap. Callers probably reuse one LoginDialog instance across attempts and call setUsername before showing it again, and the check does not get in their way. Once the dialog is shown again, isShowing is true and the next Done press works.

Cancel stays button-only. Mapping some key to cancel would contradict setCancelable(false), which deliberately keeps back presses and outside touches from ending the dialog. The constructor comment says only the two buttons end the dialog. With this change that is no longer true, so I reword it to include the password field's action key and to say that each of the three still sends a handler message. The class header comment says a button press hides the keyboard, reads the fields and posts a message. I extend it to name the keyboard action on the password field as a second route to the same result.

Edge cases. With an empty username, setUsername focuses the username field. Pressing Next there moves to the password field, and pressing Done there submits. Pressing Enter on the username field never submits; it only moves focus, which is the expected flow and avoids sending a login with no password by accident. An empty password submitted with Done is sent as an empty string, exactly as tapping OK with an empty field does. Validation was never part of this dialog, and I keep it that way.

If no handler is set, submitLogin still hides the keyboard and skips sending, and submitFromKeyboard still dismisses. That matches the header comment's promise that the dialog closes without a callback. Tapping a button without a handler behaves exactly as it does now.

Callers construct the dialog, call setHandler, setMessage and setUsername, and implement loginEntered and loginCanceled in anonymous LoginDialogHandler subclasses. None of those signatures change. onClick stays public with the same behaviour, and LoginDialogHandler and its send methods are untouched. The new methods are private, so nothing outside the class can depend on them.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported. Everything else used is either in the file already or part of the Android SDK classes it already uses.

A test should pin down a few things. An IME_ACTION_DONE on the password field with the dialog showing posts exactly one LOGIN_ENTERED carrying the typed strings and leaves the dialog not showing. A hardware Enter, delivered as both down and up events, also yields exactly one message. A second Done after dismissal yields none. IME_ACTION_NEXT or Enter on the username field moves focus to the password field and posts nothing. Tapping OK and Cancel still produce loginEntered and loginCanceled as before. And with no handler set, Done closes the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built in code with a bold message, a username field and a masked password field,
- * and reports the user's choice through a Handler subclass. A button press hides the keyboard,
- * reads the fields and posts a message, so the abstract loginEntered or loginCanceled callback
+ * and reports the user's choice through a Handler subclass. A button press, or the keyboard's
+ * action key (or Enter) in the password field, hides the keyboard, reads the fields and posts a
+ * message, so the abstract loginEntered or loginCanceled callback
  * runs when the handler's Looper processes it, not inside the click. setHandler should be called
  * before the user can press a button; without a handler the dialog still closes, but no callback
  * runs. setUsername prepares the fields and focus for each attempt.
@@ -17,7 +18,9 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +44,8 @@
 
     public LoginDialog(Context c, float textSize) {
         super(c);
-        // Back and outside touches are ignored, so only the two buttons end the dialog, and each
-        // sends a handler message.
+        // Back and outside touches are ignored, so only the two buttons and the password field's
+        // action key end the dialog, and each of them sends a handler message.
         setCancelable(false);
 
         // Pixel sizes from dimension resources, already scaled for the screen density.
@@ -76,6 +79,21 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         usernameEditText.setSingleLine();
+        // The action key (or Enter) on the username field moves on to the password field; it never
+        // submits, so a login is not sent before a password could be typed.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                // The release of a handled Enter press is consumed too, so the field does not act
+                // on it a second time.
+                return isEnterKey(event);
+            }
+        });
         mainLayout.addView(usernameEditText);
 
         // create the password field
@@ -86,6 +104,18 @@
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The transformation is set explicitly so the typed characters are shown masked.
         passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        // The action key (or Enter) on the password field submits the login like the OK button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
         mainLayout.addView(passwordEditText);
 
         // add the ok and cancel buttons
@@ -132,24 +162,53 @@
         // Any button other than the positive one, here only the negative, counts as a cancel.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                hideKeyboard();
-                // The values are sent as typed, with no check; a blank field gives an empty
-                // string.
-                String username = usernameEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                if (handler != null) {
-                    handler.sendLoginEntered(username, password);
-                }
+                submitLogin();
                 break;
 
             default:
-                hideKeyboard();
-                if (handler != null) {
-                    handler.sendLoginCanceled();
-                }
+                cancelLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Hides the keyboard, reads both fields and posts a login message. Shared by the OK button
+     * and the password field's action key.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The values are sent as typed, with no check; a blank field gives an empty
+        // string.
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (handler != null) {
+            handler.sendLoginEntered(username, password);
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts a cancel message.
+     */
+    private void cancelLogin() {
+        hideKeyboard();
+        if (handler != null) {
+            handler.sendLoginCanceled();
+        }
+    }
+
+    /**
+     * Finishes the dialog from the password field's action key the same way the OK button does.
+     * A button click closes the dialog by itself, but a key press does not, so the dialog is
+     * dismissed here after the keyboard is hidden. A key event that arrives after the dialog has
+     * already closed is dropped, so only one message is posted per attempt.
+     */
+    private void submitFromKeyboard() {
+        if (!isShowing()) {
+            return;
+        }
+        submitLogin();
+        dismiss();
     }
 
     /**
@@ -160,6 +219,26 @@
         InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
         mgr.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Tells whether an editor callback is the field's own action key or an Enter key press, so
+     * that soft and hardware keyboards both trigger it. Only the key-down half of an Enter press
+     * counts, which keeps a single press from acting twice.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key, in either direction.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
